The loading state always stacks the spinner above its label, however little height there is. In a very short window, such as a small freeform or split-screen one, the label gets only the height left under the spinner and can be cut off, so the user cannot read what is happening.

When the space inside the padding is less than 200dp high, show the spinner and label next to each other, and let the user scroll vertically if they still do not fit. At 200dp and above, keep the present stacked layout. The white background, padding, 16dp gap and label text stay the same.

The loading content is a Column with a fixed arrangement: the spinner first, then a 16dp gap, then the label. The surrounding Box centres that Column inside 16dp of padding. Nothing in this layout looks at how much height is available, so a full-height phone window and a very short freeform window get the same stack.

The weakness comes from how a Column measures its children. It measures the spinner first, and the label is then limited to the height that remains after the spinner and the gap. Take a window 180dp high: the padding leaves 148dp, and if the spinner measured 64dp, for example, the label would get at most 68dp. A label in HEADING_MEDIUM that wraps, or a large font scale, can easily need more than that. There is no scrolling either, so whatever does not fit is out of reach.

I want the arrangement to depend on the space the content really gets, not on the size of the device. Reading the screen height from the configuration would be wrong here, because the composable takes a modifier and may be given only part of the screen. BoxWithConstraints reports exactly the constraints that matter. Since the padding is part of its modifier, maxHeight is the height left inside the padding, and I can compare that directly with a limit of 200dp. It also accepts the same modifier and contentAlignment arguments as Box, so the white background and the centring carry over unchanged.

For the short case I choose a Row, because it no longer spends the spinner's height and the gap on the vertical axis. Simply making the existing Column scroll would be a smaller change, but the user would then have to scroll past the spinner to read the text, and the text is the useful part. I still add verticalScroll to the Row, because a long label at a large font scale can be taller than the whole window even when it starts at the top.

The choice between Row and Column goes into a small private composable that takes a sideBySide flag and the content. That way the spinner and the label are written once and both arrangements use them, so the two layouts cannot drift apart in label text, typography or colour. The isLoading check stays inside that content. When isLoading is false, the chosen container has no children and only the white background shows, as it does today.

Two concrete heights show the effect. At 640dp the inner height is 608dp, which is not less than 200dp, so the Column is used with the same alignment and the same 16dp spacing as now. At 180dp the inner height is 148dp: today that is still a Column, and with the new condition it becomes a scrollable Row with 16dp between the spinner and the label. The comparison is strict, so a 232dp window, which leaves exactly 200dp, keeps the Column.

The unbounded case needs care, because verticalScroll throws when it is measured with an infinite maximum height. If a parent gives no height limit, maxHeight is infinite, the comparison is false and the Column without scrolling is used. The scrolling Row is therefore only ever reached with a bounded height, and I state that requirement in the KDoc of the helper. One cost of BoxWithConstraints is that it does not support intrinsic measurements. A screen that fills its maximum size is probably never measured that way, but this should be checked at the call site.

Some comments have to follow the behaviour. The header describes a centred column only. The note about a null loadingLabel says the spinner's position is the same with or without a label. That remains right for the Column, but in the Row the label's width shifts the centred spinner sideways, so the comment has to separate the two. Also, if the window crosses the limit while loading, the content is composed anew in the other container and the spinner animation probably starts again, which I accept.

Tests should compose the screen in boxes of fixed size with isLoading set to true. At 180dp the label should sit to the right of the spinner, while at 232dp and 640dp it should sit below it. A further case with a very long label at 180dp should confirm that the content scrolls, and one with isLoading set to false should confirm that neither child exists at either size. A case inside a vertically scrolling parent would pin down that an unbounded height gives the Column and does not throw.

@@ -1,16 +1,19 @@
 /*
- * Shows a spinner and a centred label when the flow is loading. The state is the only input, and
- * the layout is a centred column inside a white, padded, full-size box. When isLoading is false,
- * the column has no children, so only the white background is shown.
+ * Shows a spinner and a label when the flow is loading, centred inside a white, padded, full-size
+ * box. They are stacked in a column, or placed side by side in a scrollable row when the box is
+ * very short. When isLoading is false, neither is composed, so only the white background is shown.
  */
 package com.quanerex.android.congrats.v2.presentation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +29,9 @@
 import com.quanerex.android.mp3.components.text.FujiText
 import com.quanerex.android.mp3.components.text.FujiTextProperties
 
+// Below this height, measured inside the padding, the label is placed beside the spinner.
+private val SideBySideMaxHeight = 200.dp
+
 /**
  * Composable responsible for rendering the loading state of the Post Remedy flow,
  * using the MP3 indicator component.
@@ -37,19 +43,16 @@
 ) {
     // The padding comes after the background, so the white covers the full area while the content
     // is inset by 16dp on every side.
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(Color.White)
             .padding(16.dp),
         contentAlignment = Alignment.Center
     ) {
-        // spacedBy puts 16dp between the spinner and the label, and the column is centred in both
-        // directions by the Box.
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
+        // maxHeight already excludes the padding. It is infinite when the parent sets no limit,
+        // which selects the column. Either layout is centred in both directions by the box.
+        SpinnerAndLabelLayout(sideBySide = maxHeight < SideBySideMaxHeight) {
             // Both children depend on this flag alone; no other state field is read.
             if (state.isLoading) {
                 FujiProgressIndicator.Circular(
@@ -60,7 +63,8 @@
                 )
 
                 // A null loadingLabel becomes an empty string. The text is still composed and the
-                // 16dp gap is kept, so the spinner's position is the same with or without a label.
+                // 16dp gap is kept, so in the column the spinner's position is the same with or
+                // without a label. In the row, the label's width moves the spinner sideways.
                 FujiText(
                     properties = FujiTextProperties(
                         text = state.loadingLabel ?: "",
@@ -73,3 +77,30 @@
         }
     }
 }
+
+/**
+ * Places [content] in a row when [sideBySide] is true and in a column otherwise, 16dp apart.
+ * The row scrolls vertically, so [sideBySide] may only be true when the height is bounded.
+ */
+@Composable
+private fun SpinnerAndLabelLayout(
+    sideBySide: Boolean,
+    content: @Composable () -> Unit,
+) {
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
+        }
+    } else {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            content()
+        }
+    }
+}
